Value lists are left out of the splitting that createQueries applies to ranges. Only range counts are held to the limit of 30, so a long value list ends up whole in every query, and with several range fields it is even ANDed in once per field. Such queries can grow far beyond what the limit is meant to guarantee. Value lists should count towards the same limit and be spread over several queries when they are long, each filter should appear once per query, repeated values should not load documents twice, and query order should follow registration order.

createQueries exists to keep each query small. It counts the ranges of every field, hands the counts to RangeCombinator with a limit of 30, and builds one query per combination of chunks. The value lists never take part in that. They are turned into one OR per field by createFieldValueExpressions, appended to filterExpressions, and then travel complete into every query, however many values they hold.

The cause is that the array given to the combinator is sized by rangesForFields alone. A value list is just as much a set of alternatives for a field as a list of ranges is: "field = a OR field = b" has the same shape as two ranges joined by OR. The limit is probably there because the datastore has to work through every combination of alternatives, so leaving out one kind of alternative makes the limit meaningless as soon as value lists are used.

Take an iterator with no ranges and one list of 70 distinct values. At present the count array has length zero, there are no combinations, and the filters alone form one query with 70 equality terms in it. Once the list is counted, the combinator receives {70} with a limit of 30, so it should hand out three chunks, most likely 30, 30 and 10, and I get three queries that together cover the 70 values.

A second weakness sits in the same loop. The filters are added inside the loop over the fields, so a query with two range fields receives the same AND twice. With one range on each of the two fields and a list of 6 values, the query holds the six-way OR two times; multiplied out, that is 36 combinations for something that only has 6. Under the new arrangement the counts are {1, 1, 6}, everything fits in one query, and the six values appear in it once.

I considered leaving the range code alone and chunking the value lists separately, with a loop of sublists of 30 around the combinator. That keeps each list short but ignores the interplay: 3 ranges and a chunk of 30 values still make 90 combinations. The combinator already weighs several fields against each other, so the value lists belong in its input, next to the ranges.

To do that cleanly I want one shape for both kinds of constraint: a list of alternative expressions per entry, where an entry is either the ranges of a field or the values of a list. The counts come straight from these lists, and the loop over the combinations only picks expressions by index and joins them with OR. It no longer has to know whether an entry began as ranges or values. The translation of a range into an expression moves into its own method and runs once per range, before any query is built.

That translation has to give the same expressions as before. Low 5 inclusive and high 10 exclusive still becomes field >= 5 AND field < 10, equal bounds still become a single equality with the low value, and a range open on one side still uses only the bound it has. One corner becomes milder: the present one-sided branches check that the bound exists and then call isNull on its value, which fails if a bound carries no value at all. Testing the value itself treats such a bound as open.

A range with neither bound needs care, because today it adds nothing to the OR but still counts as an index. I keep both halves of that: its alternative is null, it still takes a slot in the counts, and the picking loop skips it. If every range picked for a field is unbounded, the existing check on subExpressions still prevents an empty OR. Whether an unbounded range next to bounded ones ought to lift the constraint altogether is a separate question, and I leave it as it stands.

A field registered with no ranges at all is handed to the combinator as a count of zero today. What RangeCombinator makes of a zero has to be checked, and I would rather not depend on it now that value lists share the same array: if a zero wiped out all combinations, the lists would silently vanish from the result. So a field without ranges contributes no entry, which means it puts no constraint on the queries while everything else still applies.

An empty value list is the matching case on the other side. Today it results in an OR with no terms among the filters. I don't want to decide here whether that ought to match everything or nothing, so it stays a filter exactly as it is and never reaches the combinator. Non-empty lists are the only ones that become entries.

Splitting a list also raises the question of duplicates. A value listed twice inside one OR is harmless, but if its two occurrences fall into different chunks, two queries load the same documents. I therefore pass the values through a LinkedHashSet, which keeps their order. This relies on Value having a sensible equals and hashCode, which is probably so but should be confirmed; without them the duplicates simply remain.

A document whose field holds several values at once could still match two chunks. The same is already possible with ranges that are split across queries, so whoever merges the results probably copes with it, but this deserves a check. The consolidator's manager takes the optimization from the request and calls createQueries on it, receiving a list of queries, and that contract does not change. It may simply get more entries for long value lists than it did before.

The order of the value fields matters more once they shape which query comes first. With a HashMap that order is unspecified. A LinkedHashMap makes it the order in which the fields were registered, and registering a field again replaces its list without moving it. The query expressions that callers supply stay plain filters; they may be arbitrarily nested, so I make no attempt to count or split them.

Tests should pin down the 70-value case: more than one query, and every value in exactly one of them. They should also cover 3 ranges with 20 values, which today gives one query of 60 combinations and should now be split, and two range fields with a short list, where the values must appear once per query. Beyond that, I want a list with a repeated value, an iterator that has only query expressions and still yields a single query, and an untouched iterator that yields none. A check on each kind of range, including the fully open one, guards the move of the translation.

@@ -1,10 +1,10 @@
 /*
  * Turns per-field value ranges, exact value lists and extra expressions into a list of datastore
  * queries. Callers register constraints with addRanges, addValues and addQueryExpression, or merge
- * another iterator with add, then call createQueries. That method splits each field's range
- * indexes into chunks through RangeCombinator with a limit of 30 and builds one query per chunk
- * combination. Within a query each field's chosen ranges are ORed, and the value lists and
- * expressions are ANDed as filters.
+ * another iterator with add, then call createQueries. That method turns each field's ranges and
+ * each value list into alternatives, splits these into chunks through RangeCombinator with a limit
+ * of 30 and builds one query per chunk combination. Within a query the chosen alternatives of a
+ * field are ORed, and the expressions are ANDed once as filters.
  */
 package com.cyteto.v20.consolidator.optimizer;
 
@@ -15,7 +15,8 @@
 import com.cyteto.v20.util.range.Ranges;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,8 @@
 
 	private List<Ranges<Value>> rangesForFields = new ArrayList<Ranges<Value>>();
 
-	private Map<String, List<Value>> fieldValues = new HashMap<String, List<Value>>();
+	// Keeps registration order, because the order of the created queries depends on it.
+	private Map<String, List<Value>> fieldValues = new LinkedHashMap<String, List<Value>>();
 
 	private List<QueryExpression> expressions = new ArrayList<QueryExpression>();
 
@@ -50,7 +52,8 @@
 	}
 
 	/**
-	 * Specify the values
+	 * Specify the values, one of which has to match. A long list is spread over
+	 * several queries.
 	 * 
 	 * @param field
 	 * @param values
@@ -65,56 +68,39 @@
 	}
 
 	/**
-	 * Creates the queries. This is 0, 1 or more queries.
+	 * Creates the queries. This is 0, 1 or more queries. Ranges and values count
+	 * towards the same limit per query, and the queries together cover all
+	 * combinations of them.
 	 */
 	public List<Query> createQueries() {
 		List<Query> result = new ArrayList<Query>();
 		
 		List<QueryExpression> filterExpressions = new ArrayList<QueryExpression>( expressions );
-		filterExpressions.addAll( createFieldValueExpressions() );
+		// Each entry holds the alternatives of one constraint: the ranges of a field or the values
+		// of a value list. Every query takes one chunk of each entry.
+		List<List<QueryExpression>> alternatives = createRangeAlternatives();
+		addValueAlternatives( alternatives, filterExpressions );
 		
-		// These are range counts per field. For example, with 3 and 2 ranges and a limit of 30,
-		// both fit whole, so each field becomes a single chunk holding all its indexes.
-		int[] ranges = new int[rangesForFields.size()];
-		for( int i = 0; i < ranges.length; i++ ) {
-			ranges[i] = rangesForFields.get( i ).size();
-		}
-		boolean AND = true;
+		// These are alternative counts per entry. For example, with 3 ranges, 2 values and a limit
+		// of 30, both fit whole, so each entry becomes a single chunk holding all its indexes.
+		int[] sizes = new int[alternatives.size()];
+		for( int i = 0; i < sizes.length; i++ ) {
+			sizes[i] = alternatives.get( i ).size();
+		}
 		boolean OR = false;
-		RangeCombinator combinator = new RangeCombinator( ranges, 30 );
+		RangeCombinator combinator = new RangeCombinator( sizes, 30 );
 		while( combinator.hasNext() ) {
 			Query query = new Query( "" );
 			List[] indexes = combinator.next();
 			for( int i = 0; i < indexes.length; i++ ) {
-				String field = fields.get( i );
-				Ranges<Value> rangesForField = rangesForFields.get( i );
+				List<QueryExpression> candidates = alternatives.get( i );
 				List<QueryExpression> subExpressions = new ArrayList<QueryExpression>();
 				for( int s = 0; s < indexes[i].size(); s++ ) {
-					int rangeIndex = ( Integer )indexes[i].get( s );
-					Range<Value> range = rangesForField.get( rangeIndex );
-					// When both ends are set, equal bounds give field = low; otherwise low 5
-					// inclusive and high 10 exclusive give field >= 5 AND field < 10. Ranges open
-					// on one side use only the bound that is present, and a range with neither
-					// bound adds nothing.
-					if( range.getLowValue() != null && ! range.getLowValue().isNull() && range.getHighValue() != null && ! range.getHighValue().isNull() ) {
-						if( range.getLow().compareTo( range.getHigh() ) == 0 ) {
-							subExpressions.add( Query.exp( field, "=", range.getLowValue() ) );
-						}
-						else {
-							String lowOp = range.getLow().isInclusive() ? ">=" : ">";
-							String highOp = range.getHigh().isInclusive() ? "<=" : "<";
-							QueryExpression lowExp = Query.exp( field, lowOp, range.getLowValue() );
-							QueryExpression highExp = Query.exp( field, highOp, range.getHighValue() );
-							subExpressions.add( new QueryExpression( AND, lowExp, highExp ) );
-						}
-					}
-					else if( range.getLow() != null && ! range.getLowValue().isNull() ) {
-						String lowOp = range.getLow().isInclusive() ? ">=" : ">";
-						subExpressions.add( Query.exp( field, lowOp, range.getLowValue() ) );
-					}
-					else if( range.getHigh() != null && ! range.getHighValue().isNull() ) {
-						String highOp = range.getHigh().isInclusive() ? "<=" : "<";
-						subExpressions.add( Query.exp( field, highOp, range.getHighValue() ) );
+					int index = ( Integer )indexes[i].get( s );
+					QueryExpression candidate = candidates.get( index );
+					// A range with neither bound has no expression and adds nothing.
+					if( candidate != null ) {
+						subExpressions.add( candidate );
 					}
 				}
 				// Skipping the OR when the list is empty keeps a field whose ranges are all
@@ -124,9 +110,10 @@
 					QueryExpression expression = new QueryExpression( OR, subs );
 					query.add( expression );
 				}
-				if( ! filterExpressions.isEmpty() ) {
-					query.add( Query.and( filterExpressions ) );
-				}
+			}
+			// The filters belong to the query as a whole, so they are added once, not per field.
+			if( ! filterExpressions.isEmpty() ) {
+				query.add( Query.and( filterExpressions ) );
 			}
 			result.add( query );
 		}
@@ -147,19 +134,69 @@
 	//
 	// Create the expressions which match values
 	// 
-	private List<QueryExpression> createFieldValueExpressions() {
-		List<QueryExpression> andExpressions = new ArrayList<QueryExpression>();
-		// Filter order follows HashMap iteration order, which is unspecified.
+	private void addValueAlternatives( List<List<QueryExpression>> alternatives, List<QueryExpression> filterExpressions ) {
+		// Fields come in the order in which they were first registered.
 		for( Map.Entry<String, List<Value>> entry : fieldValues.entrySet() ) {
 			String field = entry.getKey();
 			List<Value> values = entry.getValue();
 			List<QueryExpression> orExpressions = new ArrayList<QueryExpression>();
-			for( Value value : values ) {
+			// A repeated value could end up in two chunks and load its documents twice.
+			for( Value value : new LinkedHashSet<Value>( values ) ) {
 				orExpressions.add( Query.exp( field, "=", value ) );
 			}
-			andExpressions.add( Query.or( orExpressions ));
-		}
-		return andExpressions;
+			if( orExpressions.isEmpty() ) {
+				// There is nothing to split, so the empty OR stays a filter of every query.
+				filterExpressions.add( Query.or( orExpressions ) );
+			}
+			else {
+				alternatives.add( orExpressions );
+			}
+		}
+	}
+
+	//
+	// Create the expressions which match ranges, one list per field
+	//
+	private List<List<QueryExpression>> createRangeAlternatives() {
+		List<List<QueryExpression>> alternatives = new ArrayList<List<QueryExpression>>();
+		for( int i = 0; i < fields.size(); i++ ) {
+			Ranges<Value> ranges = rangesForFields.get( i );
+			List<QueryExpression> rangeExpressions = new ArrayList<QueryExpression>();
+			for( int r = 0; r < ranges.size(); r++ ) {
+				rangeExpressions.add( createRangeExpression( fields.get( i ), ranges.get( r ) ) );
+			}
+			// A field without ranges offers no choice and does not constrain the queries.
+			if( ! rangeExpressions.isEmpty() ) {
+				alternatives.add( rangeExpressions );
+			}
+		}
+		return alternatives;
+	}
+
+	//
+	// When both ends are set, equal bounds give field = low; otherwise low 5 inclusive and high 10
+	// exclusive give field >= 5 AND field < 10. Ranges open on one side use only the bound that is
+	// present, and a range with neither bound gives null.
+	//
+	private QueryExpression createRangeExpression( String field, Range<Value> range ) {
+		boolean AND = true;
+		boolean hasLow = range.getLowValue() != null && ! range.getLowValue().isNull();
+		boolean hasHigh = range.getHighValue() != null && ! range.getHighValue().isNull();
+		if( hasLow && hasHigh && range.getLow().compareTo( range.getHigh() ) == 0 ) {
+			return Query.exp( field, "=", range.getLowValue() );
+		}
+		QueryExpression lowExp = null;
+		if( hasLow ) {
+			lowExp = Query.exp( field, range.getLow().isInclusive() ? ">=" : ">", range.getLowValue() );
+		}
+		QueryExpression highExp = null;
+		if( hasHigh ) {
+			highExp = Query.exp( field, range.getHigh().isInclusive() ? "<=" : "<", range.getHighValue() );
+		}
+		if( hasLow && hasHigh ) {
+			return new QueryExpression( AND, lowExp, highExp );
+		}
+		return hasLow ? lowExp : highExp;
 	}
 
 	/**
